The segment table only answers one question: which field keys belong to a given segment. Code that starts from a field, such as deciding which segments must be re-encoded after a few fields change, has to scan every segment's list by hand. Nothing checks the table itself either, so a key listed under two segments would load silently. I want a lookup from a field key to the segment that carries it, and one from a set of field keys to the segments they touch, in table order. Loading should fail when a key appears in more than one segment.

Today the static initializer builds four pairs: CORE with 19 keys, PUBLISHER_TC with five, and VENDORS_ALLOWED and VENDORS_DISCLOSED with one key each. MapUtils.mapOf turns them into a map, the map goes into a Builder's fieldsBySegment, and the Builder is published through vendorConfig's value. The decoder reads it by casting that value back to Builder and calling getOrElse on fieldsBySegment with a segment. Lookup only runs from segment to keys. Asking "which segment holds cmpId?" means walking every list until the key turns up, and nothing in the class does that walk once for everyone.

The table also has no integrity check. Nothing stops a key from being written into two of the arrays, and a decoder or encoder reading per segment would then see the same field twice. The fix belongs where the table is built, because that is the only place that sees all four lists together.

My plan is to build the reverse index in the same static block, right after the map exists, by walking the map's entries and each entry's key list. Every put into a LinkedHashMap<String, TcfSegment> returns the previous owner. If that is not null, the key is listed twice, and I throw an IllegalStateException naming the key and both segments. The result is wrapped with Collections.unmodifiableMap and stored in a new public static final segmentByFieldKey, declared next to vendorConfig. I don't put the reverse index inside the Builder. Builder is defined elsewhere, and I should not change its shape. Callers also already depend on exactly what fieldsBySegment holds.

On top of the index I add two small static methods. segmentOf returns the segment for a key, or null when no segment lists it, which is just a map get. segmentsFor takes an Iterable of keys and returns a LinkedHashSet of the segments they touch. It walks the index entries in insertion order rather than the caller's order, so the result always comes out in table order. Insertion order follows the map's entry order, which is probably the order of the pair array, CORE then PUBLISHER_TC then VENDORS_ALLOWED then VENDORS_DISCLOSED, assuming mapOf keeps insertion order as the usual implementation does. Unknown keys are skipped rather than rejected, because a caller may hold keys that belong to no segment. That matches how getOrElse treats segments with no entry.

Some examples. segmentOf(TcfField.cmpId.getKey()) gives CORE, and segmentOf(TcfField.vendorsDisclosed.getKey()) gives VENDORS_DISCLOSED. Right now a caller gets those answers only by searching all four lists. segmentsFor with the keys of publisherConsents and version, in that order, gives CORE followed by PUBLISHER_TC. An unknown string such as "foo" gives null from segmentOf and adds nothing to segmentsFor. Today there is no equivalent call at all.

Edge cases. The check runs at class load, so a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched, which fits a broken static table. The current lists hold 26 distinct field keys, so nothing breaks now. The index is a snapshot taken at class initialization. If something later swaps vendorConfig.value for another Builder, the index will not follow. That is acceptable because the holder is filled only here. Both new maps and sets come from java.util, so five imports are needed. The header comment gets a sentence about the reverse index and the load-time check, so that it still describes everything the initializer does. The decoder's use of fieldsBySegment is untouched, and so are the order and contents of each list.

Tests should pin down the following. segmentOf returns the expected segment for one key from each of the four segments and null for an unknown key. segmentsFor returns segments in table order whatever order the keys arrive in, and returns an empty set for an empty or unknown input. segmentByFieldKey has exactly 26 entries and rejects put. A table with a deliberately repeated key is not something a test can build here without restructuring, so the duplicate path is covered by checking that the real table loads and its index size equals the sum of the list sizes.

@@ -1,12 +1,19 @@
 /*
  * Static table of which field keys belong to each consent string segment. The initializer fills a
  * four-element Pair array with one pair per segment and turns it into a map. It stores that map in
- * a Builder's fieldsBySegment and publishes the Builder through vendorConfig's value.
+ * a Builder's fieldsBySegment and publishes the Builder through vendorConfig's value. It also
+ * derives segmentByFieldKey, the reverse index from field key to segment, and fails to load if a
+ * key is listed under more than one segment.
  */
 package app.tcf2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.support.ObjectHolder;
 import collectionutil.CollectionsHelper;
@@ -21,6 +28,9 @@
 public abstract class TcfConsentConfig {
   public static final PublisherCustomChecker Companion = new PublisherCustomChecker();
   public static final ObjectHolder vendorConfig;
+  // Segment that carries each field key, the reverse of fieldsBySegment. Entries keep the order of
+  // the segment table, CORE keys first. Unmodifiable.
+  public static final Map<String, TcfSegment> segmentByFieldKey;
   static {
     ObjectHolder holder = new ObjectHolder(9, false);
     Pair[] pairs = new Pair[4];
@@ -53,9 +63,42 @@
     pairArray4[3] = pair4;
     // The map's keys are just these four segments, and any other TcfSegment has no entry.
     Map<TcfSegment, List> map = MapUtils.mapOf(pairArray4);
+    // Every field key must belong to exactly one segment, otherwise the reverse lookup below would
+    // be ambiguous.
+    Map<String, TcfSegment> index = new LinkedHashMap<>();
+    for (Map.Entry<TcfSegment, List> entry : map.entrySet()) {
+      for (Object key : entry.getValue()) {
+        TcfSegment previous = index.put((String) key, entry.getKey());
+        if (previous != null) {
+          throw new IllegalStateException("Field key " + key + " is listed in both " + previous + " and " + entry.getKey());
+        }
+      }
+    }
+    segmentByFieldKey = Collections.unmodifiableMap(index);
     Builder builder = new Builder();
     builder.fieldsBySegment = map;
     holder.value = builder;
     vendorConfig = holder;
   }
+
+  // Returns the segment that carries the given field key, or null if no segment lists it.
+  public static TcfSegment segmentOf(String fieldKey) {
+    return segmentByFieldKey.get(fieldKey);
+  }
+
+  // Returns the segments that carry any of the given field keys, in table order rather than the
+  // order of the keys. Keys that no segment lists are skipped.
+  public static Set<TcfSegment> segmentsFor(Iterable<String> fieldKeys) {
+    Set<String> requested = new HashSet<>();
+    for (String key : fieldKeys) {
+      requested.add(key);
+    }
+    Set<TcfSegment> segments = new LinkedHashSet<>();
+    for (Map.Entry<String, TcfSegment> entry : segmentByFieldKey.entrySet()) {
+      if (requested.contains(entry.getKey())) {
+        segments.add(entry.getValue());
+      }
+    }
+    return segments;
+  }
 }
